The list and grid items in the custom component palette's toolbar pick the icon for the active view mode once, when the toolbar is filled. If the theme changes while the palette is open, the active item keeps the icon drawn for the previous theme, even after switching between list and grid, until the palette is created again.

We want the active item to show the icon that suits the current theme, without the user reopening the palette or clicking anything. View mode behaviour, the inactive icons and the look under an unchanged theme must stay as they are.

The toolbar decides about the theme in a single spot. While it is being filled, it compares ApplicationWorkbenchWindowAdvisor.currentTheme with ContrastMode.WHITE, keeps the answer in a local variable, and builds the descriptors for the list and grid icons from it. After that the answer is gone and only the descriptors remain in fields. Everything that later sets an image on those two items reads the fields, so every later choice is really the choice made at fill time.

That matters because the active icon exists in two variants. Under the white theme the files are list_icon_normal_white.png and grid_icon_normal_white.png, and under any other theme they are list_icon_normal.png and grid_icon_normal.png. The inactive icons, list_icon_disabled.png and grid_icon_disabled.png, have one file each for all themes. So the fault is confined to the active icon of whichever mode is selected, and the inactive side needs no theme handling at all.

Take a toolbar filled under a non-white theme with the viewer in LIST_TEXT. The list item shows list_icon_normal.png and the grid item grid_icon_disabled.png. Now currentTheme becomes ContrastMode.WHITE. Today, even an explicit call to updateToolIcons sets list_icon_normal.png again, because listIcon still holds that descriptor. With the change the same call finds that the loaded variant no longer fits, loads list_icon_normal_white.png and shows it, while the grid item keeps grid_icon_disabled.png.

The second case is a click. In the same situation the user presses the grid item. GridImageSelectionListener sets the list item to what getListIconDisabled returns and the grid item to what getGridIcon returns. Today the latter is grid_icon_normal.png, the file for the old theme. Afterwards getGridIcon checks the theme before answering, so the listener receives grid_icon_normal_white.png without being touched itself. That is why the check belongs behind the accessors and not only in updateToolIcons.

The state is currently six parallel fields: two items, two active icons, two inactive icons. Adding theme tracking on top would mean remembering the loaded variant as well and repeating the reload logic for list and grid. I prefer to gather one item, its two icons and the variant it was loaded for into a small private nested class, and hold one instance per mode. The file names follow the same pattern for both, so the only thing that differs between the instances is the prefix, list_icon or grid_icon.

I keep the mode comparison outside that class. updateToolIcons already compares getEntryStyle with LIST_TEXT and GRID_IMAGE, and it can simply pass the boolean result on. The nested class then only knows whether to look active, and the rule that any other style leaves both items inactive survives untouched.

Reloading on demand is not enough by itself. A theme switch does not obviously lead to a call of updateToolIcons; I know that CustomComponentsPalette calls it right after handing over the viewer, and a later call on a theme change would still have to be checked. Without a trigger the old icon would sit there until the next click on the other mode, which is not what is wanted.

A theme change probably recolours the window, and that repaints the toolbar. So a paint listener on the toolbar is a modest trigger that needs nothing from other classes: when it is painted and either item holds the wrong variant, it asks for a refresh. The alternative would be a notification from whatever changes currentTheme, but that would spread this fix over other parts of the program and assume a hook I have not confirmed. If a platform does not repaint at once, the icons catch up on the next paint.

Changing an item's image in the middle of painting the toolbar is a bad idea, because setting an image asks for another paint. The listener therefore only posts the refresh with asyncExec on the event's display. By the time it runs, the palette may have been closed, so the runnable checks that the item is not disposed before calling updateToolIcons. Several paints before the runnable executes can post it more than once; the extra runs merely set the same images again.

There is a trap in this arrangement: a refresh that leaves one item marked as outdated would cause a repaint, which posts another refresh, and so on without end. If showing an item fetched the themed icon only when active, the inactive item would stay outdated after every refresh and produce exactly that loop. So showing an item always brings its active icon up to date first, even when the inactive one is then displayed. The variant flag is also recorded independently of what the descriptor lookup returns, so a missing file cannot keep an item outdated either.

Initialisation order needs care. The palette constructs the toolbar, sets the viewer and calls updateToolIcons straight away, so populateLeftToolbar probably runs inside the superclass constructor. Field initialisers in this class would run after that and wipe what was stored. The two new fields therefore carry no initialiser, just like the ones they replace.

The viewer can be null between construction and setViewState. The refresh needs it, yet it only gets posted if the theme differs from the one loaded moments before, and the runnable executes later from the event loop. Since the palette sets the viewer directly after construction, I see no realistic window there and leave the existing ordering requirement as it is.

The package-private accessors keep their names and return types, because both mode listeners use them. The item accessors still return the same ToolItem objects, and the inactive icon accessors return the single descriptor loaded at fill time. Only the two active icon accessors can now answer differently over time, and only when the theme has changed. The items are still created in the order list, then grid, starting with list active and grid inactive, so a session that never changes theme looks the same as before.

A test should fill the toolbar under one theme, change currentTheme, and check that updateToolIcons selects the variant for the new theme in both LIST_TEXT and GRID_IMAGE, and that changing back restores the first one. It should also check getListIcon and getGridIcon directly after a change, without a refresh in between. Most valuable is a case that paints the toolbar after a change, runs the event loop, and confirms that the icon is right and that neither item is still outdated, since that guards against the endless repaint. Disposing the toolbar between paint and refresh should pass quietly.

@@ -5,7 +5,8 @@
  * must run before updateToolIcons. setViewState must also have supplied the viewer, because
  * updateToolIcons reads its entry style to pick each icon. The selection listeners receive this
  * toolbar and reach its private state and actions only through the package-private static
- * accessors at the end. The right side of the toolbar gets no items.
+ * accessors below. The right side of the toolbar gets no items. After a theme change, the next
+ * repaint of the toolbar brings the list and grid icons into the variant of the new theme.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette;
 
@@ -27,6 +28,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -46,33 +49,18 @@
      * Created in populateLeftToolbar and null until then; its image shows whether the viewer is in
      * list mode.
      */
-    private ToolItem listToolItem;
+    private ModeItem listMode;
 
     /**
      * Created in populateLeftToolbar and null until then; its image shows whether the viewer is in
      * grid mode.
      */
-    private ToolItem gridToolItem;
+    private ModeItem gridMode;
 
     /**
      * Viewer whose entry style updateToolIcons reads; it stays null until setViewState is called.
      */
     private ComponentPaletteViewer viewState;
-
-    /**
-     * Icon shown on the list item while list mode is active; its file depends on the theme found
-     * when the toolbar was populated.
-     */
-    private ImageDescriptor listIcon;
-
-    /**
-     * Icon shown on the list item while list mode is not active; it is the same in both themes.
-     */
-    private ImageDescriptor listIconDisabled;
-
-    private ImageDescriptor gridIcon;
-
-    private ImageDescriptor gridIconDisabled;
 
     /**
      * Instantiates a new toolbar in the defined container of the given project model.
@@ -116,33 +104,22 @@
         newComponentItem.setDisabledImage(ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "more_icon_disabled.png")));
         newComponentItem.setToolTipText(operationBundle.getString("newComponent"));
 
-        // True only for ContrastMode.WHITE, which selects the "_normal_white" files, so in that
-        // theme the list icon is "list_icon_normal_white.png" and otherwise
-        // "list_icon_normal.png".
-        final boolean lightTheme = (ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE);
-
-        listIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "list_icon" + (lightTheme ? "_normal_white" : "_normal") + ".png");
-        listIconDisabled =
-                EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "list_icon_disabled.png");
-        gridIcon =
-                EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "grid_icon" + (lightTheme ? "_normal_white" : "_normal") + ".png");
-        gridIconDisabled =
-                EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + "grid_icon_disabled.png");
-
         // The mode items are never disabled; instead, the "disabled" descriptors are set as their
         // normal image to mark the mode that is not active.
-        listToolItem = new ToolItem(toolbar, SWT.NONE);
-        listToolItem.setImage(ResourceManager.a(listIcon));
-
-        gridToolItem = new ToolItem(toolbar, SWT.NONE);
+        listMode = new ModeItem(toolbar, "list_icon");
+        listMode.show(true);
+
+        gridMode = new ModeItem(toolbar, "grid_icon");
         // The starting images (list active, grid inactive) match what updateToolIcons shows for
         // ViewMode.LIST_TEXT.
-        gridToolItem.setImage(ResourceManager.a(gridIconDisabled));
+        gridMode.show(false);
 
         // Each listener gets this toolbar so it can reach the view state, the items and the icons
         // through the static accessors below.
-        listToolItem.addSelectionListener(new ListTextSelectionListener(this));
-        gridToolItem.addSelectionListener(new GridImageSelectionListener(this));
+        listMode.item.addSelectionListener(new ListTextSelectionListener(this));
+        gridMode.item.addSelectionListener(new GridImageSelectionListener(this));
+
+        toolbar.addPaintListener(new ThemeRefresher());
 
     }
 
@@ -164,8 +141,15 @@
      * style, both items show their inactive icons.
      */
     public void updateToolIcons() {
-        listToolItem.setImage(ResourceManager.a(viewState.getEntryStyle() == ViewMode.LIST_TEXT ? listIcon : listIconDisabled));
-        gridToolItem.setImage(ResourceManager.a(viewState.getEntryStyle() == ViewMode.GRID_IMAGE ? gridIcon : gridIconDisabled));
+        listMode.show(viewState.getEntryStyle() == ViewMode.LIST_TEXT);
+        gridMode.show(viewState.getEntryStyle() == ViewMode.GRID_IMAGE);
+    }
+
+    /**
+     * True only for ContrastMode.WHITE, the theme that uses the "_normal_white" icon files.
+     */
+    private static boolean isLightTheme() {
+        return ApplicationWorkbenchWindowAdvisor.currentTheme == ContrastMode.WHITE;
     }
 
     // Static accessors used by the toolbar's selection listeners.
@@ -180,27 +164,92 @@
     }
 
     static ToolItem getListToolItem(CustomComponentToolbar toolbar) {
-        return toolbar.listToolItem;
+        return toolbar.listMode.item;
     }
 
     static ImageDescriptor getListIcon(CustomComponentToolbar toolbar) {
-        return toolbar.listIcon;
+        return toolbar.listMode.getActiveIcon();
     }
 
     static ToolItem getGridToolItem(CustomComponentToolbar toolbar) {
-        return toolbar.gridToolItem;
+        return toolbar.gridMode.item;
     }
 
     static ImageDescriptor getGridIconDisabled(CustomComponentToolbar toolbar) {
-        return toolbar.gridIconDisabled;
+        return toolbar.gridMode.inactiveIcon;
     }
 
     static ImageDescriptor getListIconDisabled(CustomComponentToolbar toolbar) {
-        return toolbar.listIconDisabled;
+        return toolbar.listMode.inactiveIcon;
     }
 
     static ImageDescriptor getGridIcon(CustomComponentToolbar toolbar) {
-        return toolbar.gridIcon;
+        return toolbar.gridMode.getActiveIcon();
+    }
+
+    /**
+     * A view mode item with its two icons. The active icon follows the current theme; the inactive
+     * icon is the same in both themes.
+     */
+    private static final class ModeItem {
+
+        private final ToolItem item;
+        private final String iconName;
+        private final ImageDescriptor inactiveIcon;
+        private ImageDescriptor activeIcon;
+        private boolean loadedForLightTheme;
+
+        ModeItem(ToolBar toolbar, String iconName) {
+            this.item = new ToolItem(toolbar, SWT.NONE);
+            this.iconName = iconName;
+            this.inactiveIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + iconName + "_disabled.png");
+            loadActiveIcon();
+        }
+
+        private void loadActiveIcon() {
+            loadedForLightTheme = isLightTheme();
+            activeIcon = EVCPlugin.getImageDescriptor(ThemeResources.palettesDir + iconName + (loadedForLightTheme ? "_normal_white" : "_normal") + ".png");
+        }
+
+        boolean isOutdated() {
+            return loadedForLightTheme != isLightTheme();
+        }
+
+        ImageDescriptor getActiveIcon() {
+            if (isOutdated()) {
+                loadActiveIcon();
+            }
+            return activeIcon;
+        }
+
+        void show(boolean active) {
+            // Fetched for the inactive look too: an item left outdated would make ThemeRefresher
+            // ask for a refresh on every repaint.
+            ImageDescriptor themedIcon = getActiveIcon();
+            item.setImage(ResourceManager.a(active ? themedIcon : inactiveIcon));
+        }
+    }
+
+    /**
+     * Updates the icons when the toolbar is painted after a theme change. The update is posted, not
+     * run at once, because setting an image during painting asks for another paint.
+     */
+    private final class ThemeRefresher implements PaintListener, Runnable {
+
+        @Override
+        public void paintControl(PaintEvent event) {
+            if (listMode.isOutdated() || gridMode.isOutdated()) {
+                event.display.asyncExec(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The palette may have been closed since the paint.
+            if (!listMode.item.isDisposed()) {
+                updateToolIcons();
+            }
+        }
     }
 
 }
